When something the media screen tests rely on is absent, they fail badly or do not fail at all. A link that is not on page 3 ends in a bare null pointer error that never says which link was wanted. A wait that runs out is followed by checks that break on something unrelated, and in the packaged gallery a title that never changes goes unnoticed. A screen already open before the touch would pass as the link's own. Each of these cases should fail where it happens and say what was missing, with the missing-link case itself covered by a test.

The helper that puts a finger on a link does its lookup with a local that starts as null and is overwritten whenever an annotation's media URL equals the wanted one. Its own comment admits the consequence: if none matches, the box stays null and the centre lookup throws. So the test does fail, but by accident, and the failure carries no trace of the address that was looked for.

Take the audio test with an issue whose page 3 no longer links to interview.mp3. Under the present lines every comparison is false, box is still null after the loop, and box.exactCenterX() throws a NullPointerException. With the new lines the same input stops right after the loop with an AssertionError reading "page 3 has no link to" followed by the full address. Whoever reads that knows at once whether the issue data or the test's own URL is wrong.

The other weakness is in how the waits are used. The comment beside the final lookup speaks of the wait having ended without a matching activity, so I take it that follow simply returns when its time is up; its body still has to be checked, but the checks I want are correct either way. They are redundant if follow throws and necessary if it does not.

The most serious instance is in the packaged gallery. After setSelection(1) the test polls for the title "Keller" and then asserts only the description. If the title stays "Weinberge" while the description becomes "Galerie 2", the poll uses up its 10000 and the test still passes. That is not a poor message but a missing check, because the comment there says both texts are supposed to switch. Asserting the title after the poll closes it: an unchanged title then fails as expected "Keller" but was "Weinberge".

The same gallery test waits for gallery.json and res/gallery-keller-2.png before it touches the link. If the package is never unpacked, the touch goes ahead regardless and the trouble surfaces somewhere in the gallery screen. I check both files once the wait is over and name the one that is absent along with the folder. Going through the two names one at a time matters, since a missing data file and a missing picture probably have different causes.

For the image gallery, the closing assertion calls getDrawable() on the selected view. When nothing has been selected, that view is null and the assertion about the first image never gets to speak. Asserting the selected view just before it separates "nothing is selected" from "the selected cell has no picture". The audio test has the same shape: player is null until the screen makes one, and player.getDataSource() is the first thing asked of it. A non-null assertion ahead of it tells a screen that made no player from one that made a player with the wrong source.

Back in the helper, two further inputs deserve an answer before the events go out. One is a link whose centre lies outside the window. Say the decor view is 1080 wide and the centre works out at x = 1200: today the down and up events are dispatched anyway, most likely reach nothing, and the test spends the whole wait for a screen that cannot come. With the bounds check it stops before the touch and prints the address and the point. I compare with zero inclusively and with width and height exclusively, which is how view coordinates run.

The other is a screen of the wanted type that is already among the started ones. The final lookup takes the first instance of the type, so a gallery opened by anything other than the finger would satisfy it, and the test would no longer prove that the link works. I could remember the earlier activities and filter them out afterwards, but each test opens its screen once, so an earlier one is itself a fault. Asserting that none exists is shorter and stricter.

The last assertion in the helper has no message at all. If a link opens a different screen from the one expected, the useful fact is which screens did start. I put the address, the expected type and the started collection into the message. The activities print in their plain form, which normally includes the class name, and that is enough without building a formatted list.

I want the missing-link case pinned by a test, and that shapes how the code is arranged. Catching the failure of a complete tap would work for a single address, but trying several that way would go through closing the interstitial again each time, pressing the button of an ad that is already closed. So I divide the work: one method clears the ad and returns the page, one finds the link's bounds or fails, and the tap uses both. The order of the steps in a normal tap stays as it is: wait for the ad, close it, take the page, find the box, send the events.

The page itself gets a non-null assertion when it is fetched. Index 2 is page 3 of the reader, and if the reader has no view for it the search for annotations would be the thing to break. It is one line and belongs with the method that promises to return that page.

The new test first looks up the real interview link, which shows that the page has its annotations; without that, an empty page would satisfy the negative cases for the wrong reason. Then it asks for three addresses the page should not have: another track, the real address short of its last character, and the real address with a question mark behind it. The last two pin that the comparison covers the whole address, so that loosening it to a prefix match would be caught. Each must produce exactly the expected message, and if a lookup wrongly succeeds the recorded message stays null and the comparison fails.

I leave two things alone on purpose. When several annotations share a URL the loop keeps the last one, and I keep that, because a page may rightly link to the same target twice and I have no ground to forbid it. I also do not assert that the interstitial appeared: if it never comes, nothing covers the page and the touch can go ahead, so its absence is not a fault of the media links.

I use try and catch for AssertionError rather than a newer JUnit helper, since which JUnit version the project has still needs checking and the plain form works with any. Everything else rests on assertions and Android classes already in use here, so no import is needed. The two comments that would turn false, the one about the null box and the overview at the top that knows only three links, have to follow along.

@@ -5,7 +5,9 @@
  * interstitial ad the reader starts. It then finds the page annotation whose media URL matches,
  * sends a down and an up event at the centre of its bounds through the reader's window, and waits
  * for an activity of the wanted class among the started ones. The audio test hooks Robolectric's
- * media player before the tap, so the player the screen creates is caught in a field.
+ * media player before the tap, so the player the screen creates is caught in a field. A last test
+ * asks page 3 for links it does not have and checks that the failure names the missing one. A wait
+ * that ends without its state is followed by an assertion that says what did not come.
  */
 package com.ralsavia.reader.activity;
 
@@ -62,6 +64,12 @@
         // The count and name checks below need both the gallery's data file and its second picture
         // on disk, so the tap waits until both exist in the folder the gallery reads.
         follow(reader, a -> new File(folder, "gallery.json").exists() && new File(folder, "res/gallery-keller-2.png").exists(), 10000);
+
+        // Should the wait end without the package unpacked, the test stops here and names the file
+        // that is missing, instead of failing later in a gallery without pictures.
+        for (String name : new String[] {"gallery.json", "res/gallery-keller-2.png"}) {
+            assertTrue(name + " is not unpacked in " + folder, new File(folder, name).exists());
+        }
 
         Activity shown = tap(reader, server.getUrl() + "/web/pubsgallery-post.php", PPGalleryActivity.class);
         Gallery gallery = shown.findViewById(R.id.gallery);
@@ -81,6 +89,8 @@
         // title is polled, so the check does not depend on the text changing within setSelection.
         gallery.setSelection(1);
         follow(shown, a -> "Keller".contentEquals(((TextView) a.findViewById(R.id.galleryTitle)).getText()), 10000);
+        // The poll alone proves nothing when it runs out, so the title is asserted as well.
+        assertEquals("Keller", ((TextView) shown.findViewById(R.id.galleryTitle)).getText().toString());
         assertEquals("Galerie 2", ((TextView) shown.findViewById(R.id.galleryDescription)).getText().toString());
     }
 
@@ -98,6 +108,8 @@
         // strings, in the data's order.
         assertEquals(server.getUrl() + "/files/images/gallery-weinberge.png", gallery.getItemAtPosition(0));
         assertEquals(server.getUrl() + "/files/images/gallery-keller.png", gallery.getItemAtPosition(1));
+        // Without a selected cell there is no image to ask for its drawable.
+        assertNotNull("the gallery has no selected image", gallery.getSelectedView());
         assertNotNull("the first image is shown", ((ImageView) gallery.getSelectedView()).getDrawable());
     }
 
@@ -113,6 +125,8 @@
 
         Activity shown = tap(reader, link, PPAudioPlayerActivity.class);
         follow(shown, a -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED, 10000);
+        // The field is still null here when the screen made no player before the wait ended.
+        assertNotNull("the audio screen made no player", player);
         assertEquals(DataSource.toDataSource(link), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.audioContentView).getVisibility());
@@ -131,25 +145,73 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
     }
 
-    /** A finger on the page's link to the url, and off again, in the reader's window. */
-    private Activity tap(PPPdfReaderActivity reader, String url, Class<? extends Activity> type) throws Exception {
+    @Test
+    public void linkThePageDoesNotHaveIsNamedInTheFailure() throws Exception {
+        PPPdfReaderActivity reader = openReader("ralsavia://read/wein/2024-01/3", 3);
+        PageView page = uncoveredPage(reader);
+        String link = server.getUrl() + "/files/audio/interview.mp3";
+        // The real link is found first, so the misses below are not due to a page without links.
+        assertNotNull(linkBounds(page, link));
+
+        // Another track, the real address cut short and the real address with more behind it: only
+        // the whole address may match.
+        String[] absent = {
+                server.getUrl() + "/files/audio/missing.mp3",
+                link.substring(0, link.length() - 1),
+                link + "?"
+        };
+        for (String url : absent) {
+            // stays null, and fails the comparison, when the lookup finds a link after all
+            String message = null;
+            try {
+                linkBounds(page, url);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("page 3 has no link to " + url, message);
+        }
+    }
+
+    /** The reader's view of page 3, once the interstitial over it is closed. */
+    private PageView uncoveredPage(PPPdfReaderActivity reader) throws Exception {
         // the interstitial the reader shows as it opens an issue comes first: the user closes it with its button
         follow(reader, a -> started.stream().anyMatch(PPInterstitialAdActivity.class::isInstance), 10000);
         // Every interstitial found is closed through its own button before the page is touched.
         started.stream().filter(PPInterstitialAdActivity.class::isInstance).forEach(ad -> tap(ad.findViewById(R.id.adCloseButton)));
         PageView page = ((PPReaderView) reader.findViewById(R.id.readerView)).getPageView(2);
+        assertNotNull("the reader has no view of page 3", page);
+        return page;
+    }
+
+    /** The bounds of the page's link to the url, within the page; fails when there is no such link. */
+    private Rect linkBounds(PageView page, String url) {
         Rect box = null;
         // The loop keeps the bounds of the last annotation whose media URL equals the url; if none
-        // matches, box stays null and the centre lookup below throws, failing the test.
+        // matches, box stays null and the assertion names the url.
         for (PageAnnotation annotation : page.getAnnotations()) {
             box = url.equals(annotation.getMediaUrl()) ? page.annotationBounds(annotation) : box;
         }
+        assertNotNull("page 3 has no link to " + url, box);
+        return box;
+    }
+
+    /** A finger on the page's link to the url, and off again, in the reader's window. */
+    private Activity tap(PPPdfReaderActivity reader, String url, Class<? extends Activity> type) throws Exception {
+        PageView page = uncoveredPage(reader);
+        Rect box = linkBounds(page, url);
         int[] at = new int[2];
         page.getLocationInWindow(at);
         // The page's location in the window is added to the annotation bounds to give the window
         // coordinates the decor view's dispatch expects.
         float x = at[0] + box.exactCenterX(), y = at[1] + box.exactCenterY();
         View window = reader.getWindow().getDecorView();
+        // No finger can reach a point outside the window, so the test does not wait for a screen
+        // after such a touch.
+        assertTrue("the link to " + url + " is outside the window, at " + x + ", " + y,
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        // A screen of the type that is open already would be taken for the one the link opens.
+        assertTrue(type.getSimpleName() + " is open before the tap on " + url,
+                started.stream().noneMatch(type::isInstance));
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event keeps the down time t and comes 50 ms later at the same spot, so the two
@@ -159,7 +221,8 @@
         // The first started activity of the type is returned; the assertion fails the test when
         // the wait ended without one.
         Activity shown = started.stream().filter(type::isInstance).findFirst().orElse(null);
-        assertTrue(type.isInstance(shown));
+        assertTrue("the tap on " + url + " opened no " + type.getSimpleName() + ", started are " + started,
+                type.isInstance(shown));
         return shown;
     }
 }
